When the image list on the client detail screen fails to load, the user gets no sign of it. The failure only goes to the log, so a client whose images could not be fetched looks the same as a client that has none, and nothing indicates that a fetch is still running. The screen needs to be able to observe the progress and the failure of the image list separately from the client's own loading and error state. Cancelled requests should not be presented as failures, and an image list that has already loaded should survive a failed refresh.

At present loadImages has exactly one observable result: on success it assigns images. On failure it calls Log.e and does nothing else, and its KDoc says outright that an image failure shows nothing on screen. An observer of images therefore receives no event when a first fetch fails, and it cannot distinguish that from a fetch that is still running. After a failed refresh it keeps the old list without knowing that the refresh failed.

The simplest fix would be to reuse isLoading and error, but the present code avoids that on purpose. The comment in the failure branch says not to set the main error, and I agree with it. A client whose details have loaded correctly should not have its main error replaced because a secondary list failed, and a shared isLoading could be cleared by whichever request finishes first. So I give the image list its own pair, isLoadingImages and imagesError, built as private mutable fields with read-only LiveData like the ones around them. The existing LiveData properties keep their types and meaning. The fragment, which calls loadClient with its current client id, needs no change to keep working, although it has to observe the new pair before a user sees any difference.

Take loadImages(7) where the repository returns a failure with the message "timeout". Under the present lines, images stays as it was, one log entry is written, and no LiveData changes. Under the new lines, isLoadingImages becomes true and imagesError is set to null when the request starts. When the failure arrives, imagesError becomes "timeout", the same log entry is written, and isLoadingImages returns to false. If the exception has no message, imagesError becomes "Failed to load images", which follows the wording of the fallback in loadClient.

Cancellation needs care, because this failure now becomes visible. loadClient already skips a CancellationException and any failure whose message contains "cancelled" in any letter case. Image failures should follow the same rule, and copying a two-part condition invites the copies to drift apart, so I move it into a private isCancellation function that both methods call. The result for loadClient is identical, since the function is the exact negation of the present test. For images, a failure with the message "Request Cancelled" leaves imagesError at null. It is still logged, because loadImages logs every failure today and I see no reason to alter that.

Image requests can overlap. A refresh after a deletion can start while an earlier fetch is still running, and a plain boolean would then turn false when the first of the two finishes. I keep a small counter, pendingImageLoads, which goes up when a request starts and down when its result is handled, and isLoadingImages is true while the counter is above zero. With two requests running, the first result takes the counter from 2 to 1 and the flag stays true; the second takes it to 0 and the flag turns false. No locking is needed, because viewModelScope runs these coroutines on the main thread.

Overlap also affects the error. If one request fails while another is running, and the second then succeeds, a message left over from the first would sit beside a list that has just loaded. For that reason success clears imagesError too, in addition to the reset at the start of each request. I do not try to discard results that arrive out of order: the last successful result still determines images, as it does now.

Three comments become false and have to follow the code: the file header, which says loadImages only fills images and logs failures, the KDoc on loadImages, and the comment in its failure branch, which says to just log. The KDoc should keep the part that still holds, namely that isLoading and error are untouched and that a failure keeps the earlier list.

A test with a fake repository should pin down the "timeout" case, including that error stays unset and that a previously loaded list is retained. It should also cover the fallback text for a null message, a cancelled request that ends with isLoadingImages false and no imagesError, and two overlapping requests where the flag stays true until both have completed. One case for loadClient with a cancelled failure would protect the shared condition.

@@ -2,7 +2,8 @@
  * Holds the state of a client detail screen and exposes it as read-only LiveData backed by private
  * mutable fields. Each public method launches a coroutine in viewModelScope, calls
  * ClientsRepository and branches on the returned Result with onSuccess and onFailure. loadClient
- * and uploadImage drive isLoading and error, while loadImages only fills images and logs failures.
+ * and uploadImage drive isLoading and error, while loadImages fills images and reports its own
+ * progress and failures through isLoadingImages and imagesError.
  * deleteImage reloads images using the client held in client, so the list refreshes only after
  * loadClient has succeeded.
  */
@@ -36,6 +37,21 @@
     private val _images = MutableLiveData<List<ClientImage>>()
     val images: LiveData<List<ClientImage>> = _images
     
+    /**
+     * True while at least one image list request is running.
+     */
+    private val _isLoadingImages = MutableLiveData(false)
+    val isLoadingImages: LiveData<Boolean> = _isLoadingImages
+    
+    /**
+     * Message of a failed image list request; reset when a request starts or succeeds.
+     */
+    private val _imagesError = MutableLiveData<String?>()
+    val imagesError: LiveData<String?> = _imagesError
+    
+    // Image requests can overlap, so isLoadingImages may only turn false after the last one.
+    private var pendingImageLoads = 0
+    
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
     
@@ -56,8 +72,7 @@
                 }
                 .onFailure { exception ->
                     // Ignore cancellations - they're expected when coroutines are cancelled
-                    if (exception !is CancellationException && 
-                        !(exception.message?.contains("cancelled", ignoreCase = true) == true)) {
+                    if (!isCancellation(exception)) {
                         // Failures that are a CancellationException, or whose message contains
                         // "cancelled" in any letter case, are dropped silently; only other
                         // failures reach error and the log.
@@ -70,21 +85,40 @@
     }
     
     /**
-     * Leaves isLoading and error untouched, so an image failure shows nothing on screen and images
+     * Leaves isLoading and error untouched. A failure is reported through imagesError, and images
      * keeps its earlier list.
      */
     fun loadImages(clientId: Int) {
         viewModelScope.launch {
+            pendingImageLoads++
+            _isLoadingImages.value = true
+            _imagesError.value = null
+            
             clientsRepository.getClientImages(clientId)
                 .onSuccess { images ->
                     _images.value = images
+                    _imagesError.value = null
+                    finishImageLoad()
                 }
                 .onFailure { exception ->
-                    // Handle error - don't set main error, just log
+                    // Handle error - don't set main error, use the one for images
+                    if (!isCancellation(exception)) {
+                        _imagesError.value = exception.message ?: "Failed to load images"
+                    }
                     Log.e("ClientDetailViewModel", "Error loading images", exception)
+                    finishImageLoad()
                 }
         }
     }
+    
+    private fun finishImageLoad() {
+        pendingImageLoads--
+        _isLoadingImages.value = pendingImageLoads > 0
+    }
+    
+    private fun isCancellation(exception: Throwable): Boolean =
+        exception is CancellationException ||
+            exception.message?.contains("cancelled", ignoreCase = true) == true
     
     fun deleteImage(imageId: Int) {
         viewModelScope.launch {
